The helper only gives callers one guarded operation, making a virtual child id. Everything else a view needs to report its virtual children goes through the nested static forwarders, and those have no API level checks. Each caller has to work out the parent id and the right SDK guard. The batch "views appeared" call is especially easy to misuse on devices older than API 34. The helper should cover the whole lifecycle of a virtual child for its view: creating its structure, reporting it appeared, reporting text changes and reporting it gone. These calls should be safe on every API level and fall back sensibly where the platform lacks the call.

The helper pairs a session, stored as an Object, with a view. Its only instance method, newAutofillId, checks for API 29. It then asks ViewIdHelper for the view's autofill id, casts the wrapper's id to AutofillId and passes it as the parent to SessionApi.newAutofillId. Every other operation lives in the nested classes. SessionApi's own comment says those forwarders do no SDK checks and that every caller must guard the API level itself. NotifyApi holds notifyViewsAppeared in a class of its own, and its comment says only that it passes a whole list in one call.

That split leaves the instance helper nearly empty. A caller that wants to describe a virtual child has to repeat the steps newAutofillId already does: cast the session, fetch the view's id through ViewIdHelper, cast that to AutofillId, and wrap it all in an SDK check. It then has to do the same again for each disappearance report. The risky case is the batch call. The platform's list-taking notifyViewsAppeared probably only exists from API 34. The SDK guards in a client are easy to get wrong, so a caller on API 29 to 33 that reaches for NotifyApi gets a missing-method failure instead of a no-op or a fallback.

I want the helper to own the whole lifecycle for its view. I plan four new instance methods next to newAutofillId. The first is newVirtualViewStructure(long), which builds the structure for virtual child j2 under the view. The second is notifyViewsAppeared(List<ViewStructure>). The third is notifyViewTextChanged(AutofillId, CharSequence). The fourth is notifyViewsDisappeared(long[]), which uses the view's own id as the parent. Each one carries its own Build.VERSION.SDK_INT check and casts the session where it is used, as newAutofillId already does. That way the field's declared type still never names ContentCaptureSession. The static forwarders stay exactly as they are. Other code may call them directly, and their names and signatures do not change.

The parent-id expression is needed in three places now: newAutofillId, newVirtualViewStructure and notifyViewsDisappeared. I am pulling it into a private parentAutofillId() so the cast and the ViewIdHelper call live in one spot. The existing comment in newAutofillId says the API 29 check covers ViewIdHelper's API 26 check, so the wrapper is never null there. That stays true, because every caller of the new private method sits inside an API 29 guard. I repeat that condition in the private method's comment so a future caller does not call it unguarded.

For notifyViewsAppeared the shape follows from NotifyApi already being split out. From API 34 the list goes to NotifyApi in one call. On API 29 to 33 each structure goes through SessionApi.notifyViewAppeared in list order. Below 29 nothing happens. I considered making the fallback smarter, for example by marking the batch through the structures' extras, since ViewStructureApi.getExtras sits in the same file. But nothing here defines such a marker, and inventing one would amount to a protocol the capture service does not know. A plain per-item loop reports the same set of views in the same order, which is the part a consumer can rely on.

I am leaving notifyViewTextChanged taking an AutofillId rather than a virtual id. Callers probably already hold the id they got from newAutofillId or from a structure. Forcing them back to a long would mean building a second id, and that id would only be equal to the first, not the same object. notifyViewsDisappeared, on the other hand, takes the virtual ids directly. The platform call already works in terms of a parent plus an array of child ids, and the parent is always this view.

Here are two concrete cases. On API 30, a caller with two structures currently has no helper method and would have to avoid NotifyApi.notifyViewsAppeared, because the platform call is not there. With the new method, notifyViewsAppeared(list of two) produces two notifyViewAppeared calls on the session, the first structure before the second. On API 34 the same input produces one notifyViewsAppeared call carrying the same two-element list. On API 28, newVirtualViewStructure(5) returns null, the same way newAutofillId(5) does today, and the three notify methods return without touching the session.

There are a few edge cases. An empty list on API 34 is passed straight through, and the platform decides what that means. On 29 to 33 the loop simply does nothing. An empty jArr likewise goes straight to the platform. A null text in notifyViewTextChanged is allowed through, since the platform treats it as cleared text. I mark it @Nullable and mark the other parameters @NonNull, matching the constructor's annotations. Identical j2 values in newAutofillId and newVirtualViewStructure should describe the same child. I note that in the new method's comment, because it is the contract callers need when they later report text or disappearance.

The comments need to follow the code. The top-of-file comment currently says the class groups direct forwarding calls into nested classes and creates virtual child ids. It should also say that the instance methods wrap the lifecycle with API checks and return null or do nothing on older devices. SessionApi's comment should point callers at the guarded instance methods. NotifyApi's comment should state that the batch call needs API 34. The comment on SessionApi.notifyViewsDisappeared stays correct as written.

A test should pin down four things. On API 34 the batch path makes exactly one session call. On API 29 to 33 it makes one notifyViewAppeared per structure, in order. Below 29 newVirtualViewStructure returns null and no notify method reaches the session. notifyViewsDisappeared passes the view's own autofill id as the parent together with the given array, unchanged. newAutofillId's results must be exactly what they are today.

@@ -1,9 +1,10 @@
 /*
- * Connects a view to its content capture session. It creates virtual child autofill ids under the
- * view, and it groups direct forwarding calls to ContentCaptureSession and ViewStructure into
- * nested static classes. newAutofillId combines the view's id from ViewIdHelper with a
- * caller-chosen virtual id. Below API 29 it returns null, so callers must handle a null id on
- * older devices.
+ * Connects a view to its content capture session. It creates virtual child autofill ids and
+ * structures under the view and reports those children as appeared, changed or gone, checking the
+ * API level for each call. It also groups direct forwarding calls to ContentCaptureSession and
+ * ViewStructure into nested static classes. newAutofillId combines the view's id from ViewIdHelper
+ * with a caller-chosen virtual id. Below API 29 the methods that create ids or structures return
+ * null and the notify methods do nothing, so callers must handle a null result on older devices.
  */
 package app.contentcapture;
 
@@ -39,13 +40,67 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // The view's autofill id becomes the parent, and j2 picks the virtual child under it;
             // the same j2 under the same view gives the id the session uses for that child.
-            return SessionApi.newAutofillId((ContentCaptureSession) this.session, ((AutofillId) ViewIdHelper.toAutofillIdCompat(this.view).id), j2);
+            return SessionApi.newAutofillId((ContentCaptureSession) this.session, parentAutofillId(), j2);
         }
         return null;
     }
 
     /**
-     * Passes a whole list of structures to the session in one call.
+     * Creates the structure for the virtual child j2 under the view, or returns null below API 29.
+     * The same j2 describes the same child as newAutofillId(j2).
+     */
+    @Nullable
+    public final ViewStructure newVirtualViewStructure(long j2) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return SessionApi.newVirtualViewStructure((ContentCaptureSession) this.session, parentAutofillId(), j2);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the structures as appeared. From API 34 they go to the session in one call; on API 29
+     * to 33 each one is reported on its own, in list order. Below API 29 nothing is reported.
+     */
+    public final void notifyViewsAppeared(@NonNull List<ViewStructure> list) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            NotifyApi.notifyViewsAppeared((ContentCaptureSession) this.session, list);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
+            for (ViewStructure viewStructure : list) {
+                SessionApi.notifyViewAppeared(contentCaptureSession, viewStructure);
+            }
+        }
+    }
+
+    /**
+     * Reports new text for the child with the given id. Below API 29 nothing is reported.
+     */
+    public final void notifyViewTextChanged(@NonNull AutofillId autofillId, @Nullable CharSequence charSequence) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            SessionApi.notifyViewTextChanged((ContentCaptureSession) this.session, autofillId, charSequence);
+        }
+    }
+
+    /**
+     * Reports the virtual children in jArr under the view as gone. Below API 29 nothing is reported.
+     */
+    public final void notifyViewsDisappeared(@NonNull long[] jArr) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            SessionApi.notifyViewsDisappeared((ContentCaptureSession) this.session, parentAutofillId(), jArr);
+        }
+    }
+
+    /**
+     * The view's own autofill id, which parents every virtual child. Call it only from API 29 on,
+     * where ViewIdHelper's API 26 check always passes and the id wrapper is never null.
+     */
+    private AutofillId parentAutofillId() {
+        return (AutofillId) ViewIdHelper.toAutofillIdCompat(this.view).id;
+    }
+
+    /**
+     * Passes a whole list of structures to the session in one call. Needs API 34; the instance
+     * notifyViewsAppeared falls back to one call per structure on older devices.
      */
     public static final class NotifyApi {
         public static void notifyViewsAppeared(ContentCaptureSession contentCaptureSession, List<ViewStructure> list) {
@@ -55,7 +110,7 @@
 
     /**
      * Thin static forwarders to ContentCaptureSession that do no SDK checks, so every caller must
-     * guard the API level itself.
+     * guard the API level itself. The instance methods of the outer class do that guarding.
      */
     public static final class SessionApi {
         public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j2) {
